When the banner response contains a single slide, or none, the home banner still auto-cycles every few seconds. There is nothing to rotate to, so the slider keeps ticking for no purpose. Coming back to the home tab also restarts the cycle unconditionally. The banner should stay still whenever it has fewer than two slides, and resume cycling once a refresh brings more.

Today the banner task's onPostExecute rebuilds mBannerSlider from a successful response. It removes all sliders, adds one TextSliderView per item, and then reapplies the transformer, the indicator, the animation and a duration of 3000. Nothing in that path looks at how many slides were added. Separately, onUserVisible calls mBannerSlider.startAutoCycle() every time the fragment becomes visible, and onUserInvisible stops it. The slider therefore cycles whatever it holds. With a single banner it probably just replays the Accordion transition onto the same slide every 3000 ms. With an empty data list it cycles an empty pager.

I want one piece of state that records whether cycling makes sense for the current slides. I'll add a boolean field, mBannerCycleEnabled, next to the other view fields. It starts as true, so that before any banner response arrives the behaviour stays exactly as today, cycling on visibility. A successful banner response sets it to result.getData().size() > 1. A failed response leaves both the slides and the flag untouched, which matches the existing rule that a failed request keeps the current slides. onUserVisible only calls startAutoCycle when the flag is set. onUserInvisible keeps calling stopAutoCycle unconditionally, because stopping an already stopped slider is harmless. onUserVisible still dereferences mBannerSlider as before, so its existing comment stays true.

In onPostExecute the new check has to come after setDuration(3000). Setting the duration probably restarts the cycle when auto-cycling is on, so a stop issued before it could be undone. When the flag is false I call stopAutoCycle. When it is true I call startAutoCycle, but only if getUserVisibleHint() reports the fragment as visible. That case covers a pull-to-refresh going from one banner to several while the user is looking at the page. The visibility check matters for the very first load, which runs from initViewsAndEvents and may happen while the home tab is not the selected one. Starting the cycle unconditionally there would bypass the visibility callbacks that otherwise govern cycling. I prefer this to dropping the startAutoCycle call in onUserVisible entirely, because that method is the designed hook for resuming the cycle.

Two examples. A response with code 1 and one item gives one slide, as before. Today it keeps cycling every 3000 ms and restarts on every return to the tab. After the change the flag becomes false, the slider is stopped right after setup, and onUserVisible no longer restarts it. A response with three items gives three slides and a true flag, so it cycles exactly as now. A later refresh that returns one item stops it, and one that returns three again restarts it if the fragment is visible.

A test should cover three things. A one-item and an empty response each leave the slider not cycling after onUserVisible. A multi-item response cycles. A failed response after a one-item response keeps the slider still.

@@ -172,6 +172,11 @@
     SwipeRefreshLayout swipe_container;
     @InjectView(R.id.tv_more_shop)
     TextView tv_more_shop;
+    /**
+     * Whether the banner may auto-cycle. Stays true until a banner response arrives; a successful
+     * response with fewer than two slides turns it off, since there is nothing to cycle to.
+     */
+    private boolean mBannerCycleEnabled = true;
 
     @Override
     protected void onFirstUserVisible() {
@@ -182,7 +187,9 @@
     protected void onUserVisible() {
         // Assumes initViewsAndEvents has already assigned mBannerSlider; a call before that throws
         // NullPointerException.
-        mBannerSlider.startAutoCycle();
+        if (mBannerCycleEnabled) {
+            mBannerSlider.startAutoCycle();
+        }
     }
 
     @Override
@@ -588,6 +595,15 @@
                 mBannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 mBannerSlider.setCustomAnimation(new DescriptionAnimation());
                 mBannerSlider.setDuration(3000);
+                // A single slide, or none, has nothing to rotate to, so the slider is kept still;
+                // with more slides cycling resumes here only if the fragment is currently visible,
+                // otherwise onUserVisible starts it later.
+                mBannerCycleEnabled = result.getData().size() > 1;
+                if (!mBannerCycleEnabled) {
+                    mBannerSlider.stopAutoCycle();
+                } else if (getUserVisibleHint()) {
+                    mBannerSlider.startAutoCycle();
+                }
             }
         }
 
